The letter tests only exercise failure in one place: the system tab's retry view. Nothing checks that the personal tab recovers through its retry view and then pages correctly, or that a letter whose sending fails stays on screen, is not stored, and can be sent again once the server is back. The URL swap is also fragile. It is set and restored inline, so a test that fails in between leaves the client pointed at a closed port. The header comment claims two tests do this when only one does. Cover these failure paths and make the swap safe.

Today the only test that makes requests fail is systemLettersRetryThenLoadMoreTwice. It calls PropertiesUtils.getProjectConfig().setProperty with "http://127.0.0.1:1", opens the letter box and waits for "重试" in the system fragment. It then sets the property back to server.url() and taps retry. The restore is an ordinary statement in the middle of the test. If the waitUntil before it throws because the retry view never appears, the property is never set back.

getProjectConfig() is probably a shared, process-wide configuration object. If so, the broken URL outlives the failing test and every later test in the same JVM talks to a closed port. One real failure would then show up as a cascade of unrelated ones. That is the weakness I want to close first, because the new failure tests rely on swapping the URL as well.

The class comment also says "Two tests point the server URL where requests fail". In this file only the system-letters test does. The comment has to be rewritten anyway once the swap has a single home, and the new tests make the plural true again.

For the swap I add a small private method, serverDown(boolean), which sets server.url to the closed-port address or back to server.url(). An @After method, restoreServer(), calls serverDown(false) after every test. I considered wrapping each failing section in try/finally instead. That would scatter the same two lines across three tests and still depend on each author remembering it. An @After hook covers every test in the class, including ones added later. JUnit runs a subclass's @After before the base class's, so server.url() is read before AppTestBase has a chance to tear anything down. Restoring to the same URL on a test that never changed it is harmless.

The inline calls in systemLettersRetryThenLoadMoreTwice become serverDown(true) and serverDown(false) at exactly the same points. The order of events and the comment stating that the URL is restored before retry is tapped both stay accurate. The closed-port literal now lives in one place.

The first new case is the personal tab's counterpart to the system retry test. letterRulesAndErrors already shows that twelve personal letters page as ten, then twelve after a double autoLoadMore. It also shows that an empty personal tab says "撩起来". It never shows what that tab does when the request fails. The risk is that the fragment treats a failed load like an empty one and shows the "撩起来" prompt, which would invite the user to write letters when the real problem is the connection.

The new test stores twelve letters from another user and takes the server down. It opens the box and selects the personal tab. It waits, with the same null-then-search pattern the system test uses, until the personal fragment shows "重试", and asserts that "撩起来" is not showing. Then it brings the server back, taps retry, waits for ten rows, pulls up twice and waits for twelve. Last, it checks that a row reads "【私信乙】给你写了一封信。", the same sender format the first test checks.

The expected values follow from what the file already pins. With twelve stored letters, the first page is 10 rows, and a double pull must land on exactly 12, not 14, for the same reason the comment in letterRulesAndErrors gives. I select tab 1 before waiting so the personal page is the visible one. That keeps the row-text check from depending on how an off-screen ViewPager page is laid out.

The second new case is a failed send. writeLetterToFriendFromTheirProfile and replyToReceivedLetter only cover sends that succeed. letterRulesAndErrors covers whitespace-only text, which is rejected on the client with "请输入内容" before any request. Nothing covers a request that leaves the app and fails. The behaviour worth pinning is that the screen does not finish, the typed text is still in the field, the store holds no letter, and pressing send again after the connection returns delivers exactly one letter.

To know when the failed attempt is over without depending on an error text the file never states, I record ShadowToast.shownToastCount() before the click. I then wait until the count grows. After that I assert that the latest toast is not "信件已寄出", that write.isFinishing() is false, and that the EditText still holds the text.

lastLetterTo(friend) must be null at that point. That method already returns null when no row in "letters" has that toUserId. For this I add the static import for assertNull next to the other Assert imports.

After the server comes back, a second click must finish the screen and show "信件已寄出". lastLetterTo(friend) must then be exactly "　　见字如面：\n再寄一次\n　　盼复，祝身体健康！|". This is the same framing writeLetterToFriendFromTheirProfile asserts, with the trimmed text in the middle and nothing after the bar because the letter is not a reply. If the failed attempt had somehow been stored and then retried, the null check before the retry would already catch it.

To compare: before the retry the lookup gives null, and after it gives that single framed string. In the current file no line checks either value for a send that met a failure.

Reaching the write screen takes the same five steps in two existing tests, and now a third. Each time the test stores a follow row, opens DatingInfoActivity with the friend's userId, waits for add_friends_tv to show "写信", clicks it, and opens WriteLettersActivity from nextStarted(). I fold that into a private helper, writeTo(me, friend), which returns the write screen. Both existing call sites switch to it. The wait for "写信" moves into the helper rather than disappearing, so no existing check is lost. The comment about the follow row stays above the call in writeLetterToFriendFromTheirProfile.

The comment in letterRulesAndErrors saying an empty letter is not sent still describes the lines after it. The new test methods use fresh phone numbers in the 1391611730x and 1391611740x ranges, so they cannot collide with users registered elsewhere in the class.

Some points still have to be confirmed against the app. The personal fragment probably shares the system fragment's retry view, since both tabs page the same way through a SmartRefreshLayout with a recycler_view. A failed send probably raises some toast, as the successful and empty-text paths both do. If either turns out differently, that is precisely the behaviour these tests are meant to surface.

@@ -4,13 +4,15 @@
  * letter(). lastLetterTo() reads back the newest letter to a user as its content and parent id
  * joined by a bar. The screens are driven through their views: tabs and list rows are clicked, the
  * letter field is filled, and the pull-up load is triggered on the refresh layout inside each
- * tab's fragment, which page() finds. Two tests point the server URL where requests fail, then
- * restore it before going on.
+ * tab's fragment, which page() finds. Tests that need requests to fail point the server URL at a
+ * closed port through serverDown() and switch it back before going on; an @After hook switches it
+ * back as well, so a test that stops early cannot leave the next one without a server.
  */
 package com.welberen.app.view.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.welberen.app.view.mine.fragment.LettersPersonalFragment;
 import com.welberen.app.view.mine.fragment.LettersSystemFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -70,6 +73,33 @@
         }
     }
 
+    /**
+     * Points the client at a port where every request fails, or back at the test server. Tests
+     * switch it back themselves before going on; restoreServer() does so again after each test.
+     */
+    private void serverDown(boolean down) {
+        PropertiesUtils.getProjectConfig().setProperty("server.url", down ? "http://127.0.0.1:1" : server.url());
+    }
+
+    @After
+    public void restoreServer() {
+        // Runs even when a test fails while requests are meant to fail, so later tests still reach
+        // the server.
+        serverDown(false);
+    }
+
+    /**
+     * Stores a follow from me to friend, opens the friend's profile, waits for its button to offer
+     * writing a letter, clicks it and returns the write screen it starts.
+     */
+    private WriteLettersActivity writeTo(int me, int friend) {
+        add("follows", "userId", me, "targetId", friend);
+        DatingInfoActivity info = open(DatingInfoActivity.class, new Intent().putExtra("userId", friend));
+        waitUntil(() -> shows(info.findViewById(R.id.add_friends_tv), "写信"));
+        info.findViewById(R.id.add_friends_tv).performClick();
+        return open(WriteLettersActivity.class, nextStarted());
+    }
+
     @Test
     public void letterBoxShowsSystemAndPersonalLettersAndOpensOne() {
         int me = logIn("13916116701", "信箱甲");
@@ -120,12 +150,7 @@
         int friend = server.register("13916116902", "123456", "写信乙");
         // With a follow row already stored, the profile button offers writing a letter instead of
         // adding a friend.
-        add("follows", "userId", me, "targetId", friend);
-
-        DatingInfoActivity info = open(DatingInfoActivity.class, new Intent().putExtra("userId", friend));
-        waitUntil(() -> shows(info.findViewById(R.id.add_friends_tv), "写信"));
-        info.findViewById(R.id.add_friends_tv).performClick();
-        WriteLettersActivity write = open(WriteLettersActivity.class, nextStarted());
+        WriteLettersActivity write = writeTo(me, friend);
         View root = write.getWindow().getDecorView();
         waitUntil(() -> shows(root, "见字如面："));
         assertTrue(shows(root, "亲爱的写信乙:") && shows(root, "你最真诚的写信甲"));
@@ -174,11 +199,7 @@
 
         // an empty letter is not sent
         int friend = server.register("13916117102", "123456", "信规乙");
-        add("follows", "userId", me, "targetId", friend);
-        DatingInfoActivity info = open(DatingInfoActivity.class, new Intent().putExtra("userId", friend));
-        waitUntil(() -> shows(info.findViewById(R.id.add_friends_tv), "写信"));
-        info.findViewById(R.id.add_friends_tv).performClick();
-        WriteLettersActivity write = open(WriteLettersActivity.class, nextStarted());
+        WriteLettersActivity write = writeTo(me, friend);
         ((EditText) write.findViewById(R.id.write_letters_tv)).setText("   ");
         write.findViewById(R.id.send_letters_tv).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
@@ -210,13 +231,13 @@
         // eleven, and the welcome a new user gets
         for (int i = 0; i < 11; i++) add("sysmsgs", "userId", me, "content", "通知" + i);
         // With the URL pointing where requests fail, the system tab should end on its retry view.
-        PropertiesUtils.getProjectConfig().setProperty("server.url", "http://127.0.0.1:1");
+        serverDown(true);
         LettersAcyivity box = open(LettersAcyivity.class, new Intent());
         // The fragment may not be attached yet, so the null check comes before the view is
         // searched.
         waitUntil(() -> page(box, LettersSystemFragment.class) != null && shows(page(box, LettersSystemFragment.class), "重试"));
         View sys = page(box, LettersSystemFragment.class);
-        PropertiesUtils.getProjectConfig().setProperty("server.url", server.url());
+        serverDown(false);
         // The URL is restored before retry is tapped, so the retried load succeeds.
         Screens.tap(sys, "重试");
         RecyclerView list = sys.findViewById(R.id.recycler_view);
@@ -229,6 +250,61 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
     }
 
+    @Test
+    public void personalLettersRetryThenLoadMore() {
+        int me = logIn("13916117301", "私信甲");
+        int other = server.register("13916117302", "123456", "私信乙");
+        for (int i = 0; i < 12; i++) letter(other, me, "来信" + i);
+        // While requests fail, the personal tab ends on its retry view rather than on the empty
+        // prompt, which would wrongly say there are no letters.
+        serverDown(true);
+        LettersAcyivity box = open(LettersAcyivity.class, new Intent());
+        TabLayout tabs = box.findViewById(R.id.popularity_manage_tab);
+        tabs.getTabAt(1).select();
+        waitUntil(() -> page(box, LettersPersonalFragment.class) != null && shows(page(box, LettersPersonalFragment.class), "重试"));
+        View personal = page(box, LettersPersonalFragment.class);
+        assertFalse(shows(personal, "撩起来"));
+        serverDown(false);
+        Screens.tap(personal, "重试");
+        RecyclerView list = personal.findViewById(R.id.recycler_view);
+        // The retried load starts from the first page, and pulling up twice still adds only the
+        // two remaining letters.
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout pull = personal.findViewById(R.id.refreshLayout);
+        pull.autoLoadMore();
+        pull.autoLoadMore();
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertTrue(shows(personal, "【私信乙】给你写了一封信。"));
+    }
+
+    @Test
+    public void failedSendKeepsTheLetterAndCanBeSentAgain() {
+        int me = logIn("13916117401", "重寄甲");
+        int friend = server.register("13916117402", "123456", "重寄乙");
+        WriteLettersActivity write = writeTo(me, friend);
+        waitUntil(() -> shows(write.getWindow().getDecorView(), "见字如面："));
+        EditText text = write.findViewById(R.id.write_letters_tv);
+        text.setText("再寄一次");
+
+        int toasts = ShadowToast.shownToastCount();
+        serverDown(true);
+        write.findViewById(R.id.send_letters_tv).performClick();
+        // A failed send only reports itself: the screen stays open with the text in place, and no
+        // letter reaches the store.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse("信件已寄出".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(write.isFinishing());
+        assertEquals("再寄一次", text.getText().toString());
+        assertNull(lastLetterTo(friend));
+
+        // Once the server is back, sending again delivers the letter with the usual framing.
+        serverDown(false);
+        write.findViewById(R.id.send_letters_tv).performClick();
+        waitUntil(write::isFinishing);
+        assertEquals("信件已寄出", ShadowToast.getTextOfLatestToast());
+        assertEquals("　　见字如面：\n再寄一次\n　　盼复，祝身体健康！|", lastLetterTo(friend));
+    }
+
     private static View page(LettersAcyivity box, Class<?> type) {
         // Returns the view of the first fragment of the given type, or null when none is attached;
         // the view itself is null if that fragment has not created it yet.
